Snap feedback repaints a single rectangle that unites every indicator from this update and the previous one. When the indicators lie far apart, such as a dragged shape in one corner and a snap point in the opposite corner, nearly the whole view is repainted on every mouse move, although only two small spots changed. During drags this makes snapping feel sluggish on large canvases. The repaint should cover only the areas that actually hold old or new indicators. Indicators close to each other should still be repainted together, and the first update after a reset should still repaint the full view.

Today computeSnapBounds measures every shape, snap line and snap point into a scratch rectangle. Each one that overlaps the visible area `outer` is united into a single `thisBounds`. That rectangle is then united with `cachedBounds`, the single rectangle left over from the previous call. The result is clipped to `outer`, grown by 10 on every side, and handed back to updateSnap, which passes it to `canvas.repaintRegion` once. Finally `thisBounds` becomes the new `cachedBounds`.

Uniting everything into one rectangle is where the cost comes from. The dirty area is the bounding box of all indicators, not the area they cover. Take a view that maps one to one onto canvas coordinates, sized 800 by 600. A shape sits at (50,40) sized 30x20 and a snap point at (700,500) sized 6x6, and both sit where they were on the previous call. The union runs from (50,40) to (706,506), which is 656 by 466. With the margin it becomes (40,30) sized 676x486, about 328,000 square units repainted for two indicators covering roughly 640. During a drag this happens on every type 0 state event.

What I want is to keep one rectangle per indicator, for both the current and the previous call. Rectangles that lie close enough for their margins to overlap get merged, and each remaining region is repainted separately. In the example above, the previous and current shape rectangles are identical and merge into (50,40,30,20). The two point rectangles merge into (700,500,6,6), and the two are far apart, so updateSnap issues two repaints: (40,30) sized 50x40 and (690,490) sized 26x26. If the shape moves right by 5, the old (50,40,30,20) and the new (55,40,30,20) overlap and merge into (50,40,35,20). So the moved shape's old and new positions are still covered by one region.

The obvious alternative that the code suggests is to repaint every measured rectangle on its own without merging. That repaints overlapping areas twice. A shape being dragged by a few pixels would produce two nearly identical repaints per update, and the component would have to coalesce them. Merging when the margins would overlap avoids that double work. It keeps the number of calls small and costs nothing noticeable, because there are rarely more than a handful of indicators.

The test for closeness is whether one rectangle intersects the other grown by twice the margin. That is the same as asking whether both rectangles, each grown by the margin they will get later, overlap. Merging repeats until no pair touches, because a merged rectangle can newly reach a third one. I restart the scan after every merge instead of juggling indices during removal. The lists are short, so the quadratic-to-cubic cost does not matter.

Many small regions can also be a bad trade, for example a drag over a dense grid of snap points. So I cap the count. If more than eight regions survive merging, they are all united into one, and that is exactly the rectangle the present code computes. This gives a predictable upper bound on repaint calls and falls back to today's behaviour in the crowded case. The limit and the margin of 10 become named constants at the top of the class, so the values 10 and 20 are no longer spelled out four times in the margin arithmetic.

The cached state changes from one rectangle to a list of rectangles. `cachedBounds` is private, so nothing outside the class depends on it. The constructor, resetCache, updateSnap and computeSnapBounds are its only users in this class, and all four move to `cachedRegions`. Null keeps its meaning of no previous bounds. So resetCache, setSuspended and the handling of type 3 and 4 events need no change in behaviour. In the first update after a reset, the present code substitutes `outer` for the missing previous bounds. The new code seeds the previous list with `outer` instead. It merges with everything into a rectangle covering the view, and updateSnap still takes its full-view branch and calls `updateView` in that case anyway.

The method that computes the dirty area now returns a list of rectangles, so I rename it to computeDirtyRegions. It is private, and the only caller is updateSnap. updateSnap loops over the list and keeps its existing guard, repainting a region only when its width and height are both positive. The suspended branch and the null-cache branch stay as they are, apart from calling the renamed method.

I need to take care with aliasing. The merge works in place and unites into the first rectangle of each pair. The previous and current lists must survive for the next call, so I copy both into a fresh working list before merging. Clipping to `outer` and adding the margin then happen on those copies. Each measured item is also copied when it is recorded, because the same scratch `clip` is reused for every item. The stored `outer` in a freshly seeded cache is copied too before anything touches it.

The clipping and margin step keeps its present rule for each region. The region is intersected with `outer` through `RectUtil.intersect`, and only a result with non-negative width and height gets the margin and is returned. A region with the same coordinates as before therefore ends up exactly where the single rectangle would have, and the worked example in the comment, (50,40) sized 30x20 becoming (40,30) sized 50x40, stays true. I keep that comment and attach it to the per-region step.

Several edge cases follow from this. If all indicators are removed, for instance through clearAll, the current list is empty but the previous one still holds their rectangles. The next update repaints those old spots, just as the union of an empty current bounds with the cached one does now. If nothing was shown before or now, the result list is empty and no repaint happens. Today the same case yields an empty rectangle that fails the positive-size guard. Items that miss the visible area are still skipped by the same `outer.intersects(clip)` check, now inside a small helper that records a copy.

A horizontal and a vertical snap line that cross each other do intersect, so they merge into their bounding box. For two full-length guides that is the whole view, the same as today. The gain comes when indicators are separated, not when they cross. I state this in the class comment so nobody expects more. The header also currently says that updateSnap repaints one united region, which would become false, so I rewrite that part to describe per-indicator regions, merging, and the fallback to a single union.

The method keeps its `int i` and `size` locals declared in the middle. My result loop reuses them instead of declaring a second `i`, which would not compile, and this matches how the later loops already reset them. No new imports are needed, since `List`, `ArrayList` and `Rectangle2D` are already imported and `RectUtil.union` and `RectUtil.intersect` are used the same way as before. Callers that create a handler, add shapes and call updateSnap see the same API. Only the number and size of repaint requests differ.

A test with a recording canvas should pin down the following. The first updateSnap after construction calls `updateView` and no `repaintRegion`. A second update with a shape at (50,40,30,20) and a point at (700,500,6,6) in an identity-mapped 800x600 view issues exactly two repaints, (40,30,50,40) and (690,490,26,26). Two shapes five units apart produce one repaint. Nine widely scattered points produce one repaint equal to their margin-grown union clipped to the view. Removing a shape and updating repaints its old area once. While suspended, every update repaints the full view and the next update after resuming does so again.

@@ -1,9 +1,12 @@
 /*
  * Holds the shapes, snap lines and snap points drawn during snapping, and repaints only the canvas
  * area they cover. State events of type 0 trigger updateSnap, and types 3 and 4 drop the cached
- * bounds. updateSnap unites the current bounds with those from the previous call and repaints that
- * region with a margin, so old and new indicators are both redrawn. The first update after a reset
- * repaints the whole view instead, as does every update while suspended.
+ * bounds. updateSnap takes the bounds of each indicator from this call and from the previous call,
+ * merges those whose margins would overlap, and repaints each resulting region with a margin, so
+ * old and new indicators are both redrawn without repainting the empty space between indicators
+ * that lie far apart. Indicators that cross, such as two full-length snap lines, still merge into
+ * their common bounds. When more than MAX_REGIONS regions remain, they are united into one. The
+ * first update after a reset repaints the whole view instead, as does every update while suspended.
  */
 package app.graph.edit;
 
@@ -19,17 +22,22 @@
 
 public class SnapHandler implements StateListener {
 
+  // Margin added on each side of every repainted region.
+  private static final int REGION_MARGIN = 10;
+  // Above this many regions after merging, all regions are united into a single one.
+  private static final int MAX_REGIONS = 8;
+
   private final EditorCanvas canvas;
   private ShapeList shapes;
   private List snapLines;
   private List snapPoints;
-  private Rectangle2D.Double cachedBounds;
+  private List cachedRegions;
   private boolean suspended;
 
   public SnapHandler(EditorCanvas canvas) {
     super();
     this.canvas = canvas;
-    this.cachedBounds = null;
+    this.cachedRegions = null;
     this.suspended = false;
     this.shapes = new ShapeList();
     this.snapLines = new ArrayList();
@@ -102,7 +110,7 @@
     }
   }
   public void resetCache() {
-    cachedBounds = null;
+    cachedRegions = null;
   }
   public void repaintCanvas() {
     canvas.updateView();
@@ -114,16 +122,19 @@
       resetCache();
       return;
     }
-    Rectangle2D.Double bbox;
-    if (cachedBounds == null) {
+    if (cachedRegions == null) {
       // no previous bounds yet: remember the current ones and repaint everything
-      computeSnapBounds();
+      computeDirtyRegions();
       canvas.updateView();
       return;
     }
-    bbox = computeSnapBounds();
-    if ((bbox.width > 0) && (bbox.height > 0)) {
-      canvas.repaintRegion(bbox.x, bbox.y, bbox.width, bbox.height);
+    final List regions = computeDirtyRegions();
+    final int count = regions.size();
+    for (int i = 0; i < count; i++) {
+      final Rectangle2D.Double bbox = (Rectangle2D.Double) regions.get(i);
+      if ((bbox.width > 0) && (bbox.height > 0)) {
+        canvas.repaintRegion(bbox.x, bbox.y, bbox.width, bbox.height);
+      }
     }
   }
   public boolean isSuspended() {
@@ -133,7 +144,7 @@
     this.suspended = flag;
     resetCache();
   }
-  private Rectangle2D.Double computeSnapBounds() {
+  private List computeDirtyRegions() {
     int size;
     // The visible area in canvas coordinates comes from mapping the component corners (0,0) and
     // (width,height).
@@ -144,16 +155,15 @@
     final Rectangle2D.Double outer = new Rectangle2D.Double(leftX, top, dx,
         dy);
     final Rectangle2D.Double clip = new Rectangle2D.Double();
-    final Rectangle2D.Double thisBounds = new Rectangle2D.Double();
     // A width and height of -1 make the rectangle empty. Each item is measured into a freshly
-    // reset clip, and only items that overlap the visible area join thisBounds.
-    thisBounds.setRect(0, 0, -1, -1);
+    // reset clip, and every item that overlaps the visible area adds its own rectangle to
+    // thisRegions instead of being united with the others.
+    final List thisRegions = new ArrayList();
     Cursor it = shapes.cursor();
     while (it.ok()) {
       clip.setRect(0, 0, -1, -1);
       measureShape((Drawable) it.current(), clip);
-      if (outer.intersects(clip))
-        RectUtil.union(thisBounds, clip, thisBounds);
+      addRegion(outer, clip, thisRegions);
 
       it.next();
     }
@@ -164,8 +174,7 @@
       final SnapLine snapLine = (SnapLine) snapLines.get(i);
       clip.setRect(0, 0, -1, -1);
       measureSnapLine(snapLine, clip);
-      if (outer.intersects(clip))
-        RectUtil.union(thisBounds, clip, thisBounds);
+      addRegion(outer, clip, thisRegions);
 
     }
 
@@ -175,31 +184,86 @@
       final SnapPoint snapPoint = (SnapPoint) snapPoints.get(i);
       clip.setRect(0, 0, -1, -1);
       measurePoint(snapPoint, clip);
-      if (outer.intersects(clip))
-        RectUtil.union(thisBounds, clip, thisBounds);
+      addRegion(outer, clip, thisRegions);
 
     }
 
     // With no previous bounds, the whole visible area serves as the previous bounds, so the first
-    // dirty region covers the view.
-    if (cachedBounds == null) {
-      cachedBounds = outer;
-    }
-    // dirty region: previous and current bounds, clipped to the visible area
-    RectUtil.union(cachedBounds, thisBounds, clip);
-    RectUtil.intersect(outer, clip, clip);
-    // Adds a margin of 10 on each side. For example, a clip at (50,40) sized 30x20 becomes (40,30)
-    // sized 50x40.
-    if (clip.width >= 0 && clip.height >= 0) {
-      clip.x -= 10;
-      clip.y -= 10;
-      clip.width += 20;
-      clip.height += 20;
-    }
-    // The current bounds become the previous ones for the next call, so an indicator that moves
+    // dirty regions cover the view.
+    if (cachedRegions == null) {
+      cachedRegions = new ArrayList();
+      cachedRegions.add(outer);
+    }
+    // dirty regions: previous and current bounds, copied so that merging leaves both lists intact
+    final List dirty = new ArrayList();
+    copyRegions(cachedRegions, dirty);
+    copyRegions(thisRegions, dirty);
+    mergeRegions(dirty);
+    final List result = new ArrayList();
+    i = 0;
+    size = dirty.size();
+    for (i = 0; i < size; i++) {
+      final Rectangle2D.Double region = (Rectangle2D.Double) dirty.get(i);
+      // Clips the region to the visible area and adds a margin of REGION_MARGIN on each side. For
+      // example, a region at (50,40) sized 30x20 becomes (40,30) sized 50x40.
+      RectUtil.intersect(outer, region, region);
+      if (region.width >= 0 && region.height >= 0) {
+        region.x -= REGION_MARGIN;
+        region.y -= REGION_MARGIN;
+        region.width += 2 * REGION_MARGIN;
+        region.height += 2 * REGION_MARGIN;
+        result.add(region);
+      }
+    }
+    // The current regions become the previous ones for the next call, so an indicator that moves
     // away still gets its old area repainted.
-    cachedBounds = thisBounds;
-    return clip;
+    cachedRegions = thisRegions;
+    return result;
+  }
+  private static void addRegion(final Rectangle2D.Double outer,
+      final Rectangle2D.Double bounds, final List regions) {
+    // The measured rectangle is copied because the same clip is reused for every item.
+    if (outer.intersects(bounds))
+      regions.add(new Rectangle2D.Double(bounds.x, bounds.y, bounds.width,
+          bounds.height));
+  }
+  private static void copyRegions(final List from, final List to) {
+    final int size = from.size();
+    for (int i = 0; i < size; i++) {
+      final Rectangle2D.Double r = (Rectangle2D.Double) from.get(i);
+      to.add(new Rectangle2D.Double(r.x, r.y, r.width, r.height));
+    }
+  }
+  private static void mergeRegions(final List regions) {
+    // Two regions merge when their margins would overlap, that is when one intersects the other
+    // grown by twice the margin. A merged region can reach a third one, so the scan restarts
+    // until no two regions touch.
+    boolean merged = true;
+    while (merged) {
+      merged = false;
+      scan:
+      for (int i = 0; i < regions.size(); i++) {
+        final Rectangle2D.Double a = (Rectangle2D.Double) regions.get(i);
+        for (int j = i + 1; j < regions.size(); j++) {
+          final Rectangle2D.Double b = (Rectangle2D.Double) regions.get(j);
+          if (a.intersects(b.x - 2 * REGION_MARGIN, b.y - 2 * REGION_MARGIN,
+              b.width + 4 * REGION_MARGIN, b.height + 4 * REGION_MARGIN)) {
+            RectUtil.union(a, b, a);
+            regions.remove(j);
+            merged = true;
+            break scan;
+          }
+        }
+      }
+    }
+    // Too many separate regions: unite them all into the first one.
+    if (regions.size() > MAX_REGIONS) {
+      final Rectangle2D.Double all = (Rectangle2D.Double) regions.get(0);
+      for (int i = regions.size() - 1; i > 0; i--) {
+        RectUtil.union(all, (Rectangle2D.Double) regions.get(i), all);
+        regions.remove(i);
+      }
+    }
   }
   protected void measureShape(final Drawable shape, final Rectangle2D rect) {
     // Unites the shape's bounds into the given rectangle. Subclasses can override these protected
